The media picker's limit can be exceeded. getCheckModels hands out the live selection list, so a caller can preload it. If that leaves more items selected than the limit allows, further taps keep adding items instead of prompting. In single-pick mode only one old row is redrawn, and a previous pick no longer in the grid leads to a redraw at an invalid position. The limit should always hold and every affected row should redraw correctly.

onItemClick guards the limit with exact equality. The single-pick swap runs only when checkModels.size() == maxCheckSize, and the prompt fires only when the size equals maxCheckSize. That holds only if the adapter is the sole writer of checkModels. But getCheckModels returns the field itself, and its comment treats caller changes as intended. So a caller can, for example, restore an earlier selection that is larger than the limit. Once the size is past maxCheckSize, neither equality is ever true again, and every tap on an unchecked item falls through to checkModels.add. The selection keeps growing with no prompt.

Take maxCheckSize 3 with four preloaded items. Today a tap on a fifth item finds 4 == 3 false and adds it, so five are selected. With a greater-or-equal test, 4 >= 3 holds and only the listener is told. With maxCheckSize 1 and two preloaded items A and B, today the swap branch is skipped and C is simply added, leaving three picks under a limit of one. With the new test the swap branch runs: A and B are both cleared, both rows redrawn, then C is added.

The swap branch has a second weakness. It assumes exactly one old item and redraws only the row of checkModels.get(0). It also passes the result of getItemPosition straight to notifyItemChanged. If the old pick is no longer in the adapter's data, for instance after the grid was reloaded, that lookup gives -1, and notifying position -1 is not a valid row. I want to copy the old selection, clear checkModels, and redraw each old model's row, skipping any model whose position is negative. A small private helper that looks up a model's position and notifies only when it is found keeps the loop readable, and the swap comment changes to describe clearing every earlier pick.

I considered trimming checkModels down to the limit when the adapter notices an oversized selection. That would silently drop choices the caller made on purpose, and it would change what getCheckModels returns without any tap. Treating an oversized list as already at the limit is the least surprising choice. Unchecking still works as before, so the user can tap items off until they are under the limit, and then picks are accepted again.

For edge cases: a limit of zero behaves as before, because 0 >= 0 sends every tap on an unchecked item to the prompt. A negative limit used to allow unlimited picks, since the size could never equal it. Now it blocks like zero, so I still need to check that callers never pass a negative value as "unlimited". Tests should pin down four things. An oversized preloaded list prompts instead of growing. Single-pick with two preloaded items ends with only the tapped item and redraws both old rows. A previous pick missing from the data causes no notify at a negative position. Ordinary tapping under the limit is unchanged.

@@ -73,18 +73,22 @@
             notifyItemChanged(position);
         } else {
             // With a limit of one, a new tap swaps the choice. If A is checked and B is tapped,
-            // A's row is found, cleared and redrawn, then B is added and redrawn.
-            if (maxCheckSize == 1 && checkModels.size() == maxCheckSize) {
-                final int oldPosition = getItemPosition(checkModels.get(0));
+            // every earlier pick is cleared and its row redrawn when it is still in the list,
+            // then B is added and redrawn. A caller may have preloaded more than one pick, so
+            // all of them are dropped, not only the first.
+            if (maxCheckSize == 1 && checkModels.size() >= maxCheckSize) {
+                final ArrayList<MediaModel> oldModels = new ArrayList<>(checkModels);
                 checkModels.clear();
-                notifyItemChanged(oldPosition);
+                for (MediaModel oldModel : oldModels) {
+                    notifyModelChanged(oldModel);
+                }
                 checkModels.add(model);
                 notifyItemChanged(position);
             } else {
-                // At the limit, for example three chosen out of three, the tap is ignored and only
-                // the listener is told. With a limit of zero, every tap on an unchecked item lands
-                // here.
-                if (checkModels.size() == maxCheckSize) {
+                // At or past the limit, for example three chosen out of three or a larger list
+                // set by a caller, the tap is ignored and only the listener is told. With a limit
+                // of zero, every tap on an unchecked item lands here.
+                if (checkModels.size() >= maxCheckSize) {
                     if (mListener != null) {
                         mListener.maxPickerPrompt();
                     }
@@ -93,6 +97,17 @@
                     notifyItemChanged(position);
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws the row showing the given model. Does nothing when the model is no longer in the
+     * list, so no invalid position is notified.
+     */
+    private void notifyModelChanged(MediaModel model) {
+        final int modelPosition = getItemPosition(model);
+        if (modelPosition >= 0) {
+            notifyItemChanged(modelPosition);
         }
     }
 
